Saving a homework answer can send bad data. If the record has no question id, item id, update version or question type, the request carries the literal text "null" for that field, which the server cannot read as a number. This is most likely on a first save, where no version exists yet.

A null or blank picture in the picture list becomes an empty or null indexed entry, or leaves a gap in the numbering. A missing anonymity flag may crash the save before anything is sent.

Missing values should be left out of the request, and picture entries should stay contiguous, so that a partly filled answer still saves.

The save path builds a raw map of form fields by hand. The four scalar fields, questionId, itemId, updateVersion and questionType, are each written as String.valueOf of the record field with no check at all. When one of those fields is a boxed number that was never filled in, String.valueOf returns the four characters "null", and that text goes to the server as if it were a value. updateVersion is the likely case: on a first save there is no version yet. The server then gets updateVersion=null as text and probably fails to parse it as a number, so the whole save is rejected. The user sees only the error text in the hint dialog.

The rest of the method already follows a clear rule. Every JSON field is put only when it is non-null, and the comment says a null field leaves its key out instead of sending an empty value. The scalar fields are the one place that breaks this rule. So the fix is to bring them in line: put the key only when the value exists, and send its String form when it does.

I do not know the declared types of those fields on CourseQuestionRecordVo. They may be primitives or boxed types, and a plain null check on a primitive would not compile. So I route each value through a small private static helper that takes Object. Autoboxing makes it accept either type. It leaves the key out for null and otherwise puts String.valueOf(value). For a primitive the value is never null, so the behaviour matches today exactly. Only a genuinely missing boxed value changes.

isAnonymous has a related hazard. The test vo.isAnonymous != 0 unboxes the field. If it is an Integer that was never set, that line throws a NullPointerException before the request is even built, and the save never happens. I copy the field into an Object and send it only when it is non-null and its string form is not "0". That keeps the existing rule that 0 is expressed by leaving the key out, and treats a missing flag the same way. For an int or a Long, a value of 0 still prints as "0", so the comparison holds for either type.

The picture list is the other weak spot. Each entry goes in under picList[i], using the loop index directly. A null entry becomes a null map value. The raw map is handed straight to the API method, which is probably a form-field map, and those usually refuse null values outright, so the save would fail on the client. A blank entry sends an empty picture reference. Even if nulls were tolerated, skipping an entry while still using i would leave a gap, such as picList[0] and picList[2], which an index-bound list on the server may fill with an empty slot or reject. I keep a separate running index that advances only when an entry is actually put. I skip entries that are null or whose string form is blank after trimming. A second helper decides blankness so the loop stays readable.

I put the original entry object into the map, not its string form, so the value type the API method receives does not change. The order of the remaining pictures is preserved because the loop still walks the list front to back.

Take an example. A record has questionId 12, itemId 5, updateVersion null and questionType 2. Today it sends questionId "12", itemId "5", updateVersion "null" and questionType "2". After the change it sends the same values without the updateVersion key. For a picture list of [a, null, b], today the map gets picList[0] a, picList[1] null and picList[2] b. After the change it gets picList[0] a and picList[1] b. For an isAnonymous Integer that is null, today the method throws before the request exists; afterwards the key is simply absent. A list of only blank entries now adds no keys, the same as an empty list.

Some things do not change. The JSON fields, the Trace call that logs the map, the callback that forwards the reply, and the error path that passes null to the view and shows the hint dialog all keep their current behaviour. The activity and the three fragments create the presenter and call the same public methods with the same arguments, so no caller needs to change. The method still requires a non-null record, as its doc comment says. I update the comments on the scalar fields, on isAnonymous and on the picture loop so they state the new omissions and the contiguous numbering.

I considered rejecting the save outright when questionId or itemId is missing. That would need a new message and a new view outcome, and it would decide policy that belongs to the server. Leaving the key out lets the server report the missing field itself, as it already can for the JSON fields.

A test with a stubbed API service should capture the map passed to saveCourseQuestionInfo. It should check that a null updateVersion produces no key, not "null". It should check that [a, null, "  ", b] produces exactly picList[0] and picList[1] with a and b. It should check that a null isAnonymous neither throws nor adds a key, while 1 still sends "1" and 0 still sends nothing. Fully filled records should produce the same map as today.

@@ -104,13 +104,16 @@
 
         // The raw map goes to the API method as it is, and every value in it is a String.
         Map map = new HashMap();
-        map.put("questionId", String.valueOf(vo.questionId));
-        map.put("itemId", String.valueOf(vo.itemId));
-        map.put("updateVersion", String.valueOf(vo.updateVersion));
-        map.put("questionType", String.valueOf(vo.questionType));
-        // isAnonymous is sent only when non-zero, so 0 is expressed by leaving the key out.
-        if (vo.isAnonymous != 0) {
-            map.put("isAnonymous", String.valueOf(vo.isAnonymous));
+        // A missing id, version or type leaves its key out instead of sending the text "null".
+        putIfPresent(map, "questionId", vo.questionId);
+        putIfPresent(map, "itemId", vo.itemId);
+        putIfPresent(map, "updateVersion", vo.updateVersion);
+        putIfPresent(map, "questionType", vo.questionType);
+        // isAnonymous is sent only when set and non-zero, so 0 or a missing value is expressed by
+        // leaving the key out.
+        Object anonymous = vo.isAnonymous;
+        if (anonymous != null && !"0".equals(String.valueOf(anonymous))) {
+            map.put("isAnonymous", String.valueOf(anonymous));
         }
         // Each JSON field is sent only when set, so a null field leaves its key out instead of
         // sending an empty value.
@@ -139,10 +142,17 @@
             map.put("practicalSubmitJson", vo.practicalSubmitJson);
         }
         // Pictures become indexed keys. Example: two pictures give picList[0] and picList[1] with
-        // their values in list order. A null or empty list adds no keys.
+        // their values in list order. A null or empty list adds no keys. Null or blank entries are
+        // skipped and the indexes stay contiguous, so [a, null, b] gives picList[0] a and
+        // picList[1] b rather than a gap or a null value.
         if (vo.picList != null && vo.picList.size() > 0) {
+            int index = 0;
             for (int i = 0; i < vo.picList.size(); i++) {
-                map.put("picList[" + i + "]", vo.picList.get(i));
+                Object pic = vo.picList.get(i);
+                if (!isBlank(pic)) {
+                    map.put("picList[" + index + "]", pic);
+                    index++;
+                }
             }
         }
         // Logs the whole map, including every JSON and picture value, before sending.
@@ -237,4 +247,20 @@
 
         );
     }
+
+    /**
+     * Puts value into map as a String, or leaves the key out when value is null.
+     */
+    private static void putIfPresent(Map map, String key, Object value) {
+        if (value != null) {
+            map.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Tells whether a picture entry is null or holds only whitespace, so it is not worth sending.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
